The verification-code countdown on the phone sign-up screen does not survive the activity being recreated. Rotating the device or returning after the process was killed brings the "get code" link back enabled, with the counter hidden, even though the two-minute wait has not passed. The user can then request codes straight away and run into the server's rate limit. The countdown should survive recreation and show the seconds actually left. It should unlock the link only when the wait has really ended. The visible behaviour of a fresh request (119 down to 0, then "resend") must stay as it is.

Today a successful code request (status 1) creates a new Timer and schedules a CountdownTimerTask with delay 0 and period 1000 ms. The task decrements the activity field verificationTime on the Timer's own thread. It posts a Runnable that writes the value into timeTextView, and at zero it cancels itself, resets the field to 120 and restores the link. onDestroy cancels the Timer. The only record of the wait is therefore an int in a live activity instance plus a background thread owned by that instance.

That is where the gap comes from. A configuration change destroys the activity, so onDestroy cancels the timer and the count is gone. The new instance runs onCreate from scratch: the link text is get_validation_code, the colour is 0xFF009CFF, the link is enabled and verificationTime is 120 again. Nothing carries the wait over. For example, if the user rotates 30 seconds into the wait, the old screen was showing 89. The new screen shows no counter and an active link. A tap sends a second request, which the server will probably answer with status 0, the send_much case. After process death the result is the same.

There is a second, smaller weakness in the same code. verificationTime is written on the Timer thread and read inside the posted Runnable on the UI thread, with no synchronisation. The inline comment already admits that the Runnable reads the value when it runs rather than when it was posted. Timer.schedule with a period is also fixed-delay, so each late tick pushes every later tick back, and the two minutes slowly stretch.

I want one source of truth that can be saved in a Bundle and that does not depend on a thread living on. That is a deadline. I store countdownDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning no wait is running, and derive the displayed number from it on every tick. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward and keeps counting while the device sleeps. It is also valid across process death, since it counts from boot and a reboot discards the saved instance state anyway.

I considered simply saving verificationTime in onSaveInstanceState. That would keep the timer thread and still lose whatever time passes between saving and restoring, which can be minutes after process death. A retained object or a static would survive rotation but not process death. The deadline survives both and needs only a long in the Bundle.

With a deadline there is no reason to keep a background thread. Every view change already has to go through runOnUiThread. A Handler created on the main thread in onCreate can post a single Runnable, countdownTick. That Runnable reads the deadline, updates the view and reposts itself, so every read and write of the countdown state happens on the UI thread. onDestroy then only has to call removeCallbacks. java.util.Timer and TimerTask are no longer needed, and android.os.Handler and android.os.SystemClock are imported instead.

Keeping the visible sequence unchanged takes some care with the arithmetic. Under the old code the first tick comes at once and shows 119. The tick at 119 seconds shows 0, and the tick at 120 seconds restores the link. In updateCountdown I compute remaining = deadline − now. If it is at most 0, the wait is over. Otherwise I show ceil(remaining / 1000) − 1. At the start remaining is 120000, so the screen shows 119. At 119 seconds remaining is 1000, so it shows 0. At 120 seconds remaining is 0 and the link comes back. So a fresh request looks exactly as before.

The next tick is scheduled for remaining % 1000 milliseconds later, or 1000 when that is 0, so ticks line up with whole seconds before the deadline instead of drifting. A handler message is never delivered early, only late. If it arrives 2 ms late, remaining is 118998, ceil gives 119 and the screen shows 118, which is the right number for that moment. Because uptimeMillis stops in deep sleep while elapsedRealtime does not, a delayed tick after sleep lands further along and simply shows the correct lower number.

I put the shared steps into startCountdown(deadline). It stores the deadline, clears any pending tick, makes timeTextView visible, disables the link, sets send_again with the grey 0xFFB3B3B3 and runs the first update immediately. The status 1 branch calls it with now + COUNTDOWN_MILLIS (120 * 1000). onCreate calls it with the restored deadline when savedInstanceState holds one that is still in the future. Calling setEnabled(false) again in the status 1 path is harmless, because requestVerificationCode has already disabled the link before sending. In the restore path that call is required, since onCreate never disables it.

The expiry branch mirrors the old zero branch. It hides timeTextView, enables the link, sets the resend text and restores 0xFF009CFF. It also sets countdownDeadline back to 0, so a later save does not record a stale value. onSaveInstanceState puts countdownDeadline under a private key. A 0 or a deadline already in the past is ignored on restore, and the screen then starts in its normal initial state with get_validation_code. If the wait ended while the activity was away, the user sees that initial label rather than resend. I think that is fine, because the link is usable either way.

Several comments become false and must change. The header describes a Timer and a CountdownTimerTask sharing verificationTime. The field comments describe the old counter and timer. The status 1 comment mentions "delay 0, period 1000 ms". The onDestroy comment talks about cancelling the timer. Each is rewritten to describe the deadline and the handler. The status 0 branch, the failure paths, the empty-input check and the registration flow are untouched, as are the URLs and JSON bodies, so nothing the server relies on moves. The login screen still opens this activity with a plain intent, so the missing saved state on first launch takes the ordinary path.

I am deliberately leaving some things alone. A reply that arrives after its activity instance has already been destroyed is one example. The progress dialog surviving rotation is another. So is the link's resend label when no countdown is running. None of these is part of keeping the wait honest across recreation.

A test should request a code and get status 1, recreate the activity partway through the wait, and check the result. The link must still be disabled with send_again, timeTextView must be visible, and the shown number must equal the seconds left minus one. After the deadline the link must be enabled with resend and the counter hidden. A second case should restore a Bundle whose deadline is already past and expect the initial, enabled state. A fresh, uninterrupted request should still show 119 first and 0 last before unlocking.

@@ -3,9 +3,10 @@
  * phone, password and code. Each step builds a JSON body, sends it asynchronously through the
  * shared OkHttp client with a WRTCallback and StringParser, and shows a non-cancelable progress
  * dialog until the callback runs. Each callback then acts on the numeric status in the parsed
- * reply. A successful code request starts a Timer whose CountdownTimerTask shares verificationTime
- * with the activity and keeps the request link disabled until the count ends; onDestroy cancels
- * that timer.
+ * reply. A successful code request locks the request link until a deadline two minutes later,
+ * counted down on the UI thread by a Handler. The deadline is kept in the saved instance state, so
+ * a recreated activity resumes the wait instead of unlocking the link early; onDestroy stops the
+ * pending ticks.
  */
 package com.lansato.sip.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,6 @@
 import com.lansato.sip.view.TitleBarView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -51,16 +52,24 @@
     private TitleBarView mTitleBarView;
     private TextView timeTextView;
     private ProgressDialog progressDialog;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
     /**
-     * Seconds left before a new code can be requested; CountdownTimerTask decrements it on the
-     * Timer's own thread and resets it to 120 when it reaches zero.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown runs. Only touched on the UI thread, and saved with the instance state so that a
+     * recreated activity resumes the wait.
      */
-    private int verificationTime = 120;
-    /**
-     * Created anew on each successful code request and null until the first one, which is why
-     * onDestroy checks it.
-     */
-    private Timer countdownTimer;
+    private long countdownDeadline;
+    /** Created in onCreate on the UI thread; every countdown tick is posted through it. */
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,16 @@
         // this value back whenever it becomes usable again.
         reVerificationcodeTextView.setTextColor(0xFF009CFF);
 
+        countdownHandler = new Handler();
+        // A wait that was still running when the previous instance saved its state continues with
+        // the time actually left; an expired or missing deadline leaves the link usable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+
     }
 
     @Override
@@ -113,12 +132,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending countdown ticks so the task no longer posts view updates after the
-        // activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops the pending countdown tick so no view updates run after the activity is gone; the
+        // deadline itself lives on in the saved instance state.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void requestVerificationCode() {
@@ -160,16 +183,12 @@
                 try {
                     VerificationReponseJson reponse = VerificationReponseJson.
                             parse(response);
-                    // On status 1 the countdown starts at once (delay 0, period 1000 ms) and the
+                    // On status 1 the countdown starts at once against a fresh deadline and the
                     // link stays disabled with the send_again text.
                     if (reponse.getStatus() == 1) {
                         Toast.makeText(getApplicationContext(), R.string.send_success, Toast.LENGTH_SHORT).show();
 
-                        timeTextView.setVisibility(View.VISIBLE);
-                        countdownTimer = new Timer();
-                        countdownTimer.schedule(new CountdownTimerTask(), 0, 1000);
-                        reVerificationcodeTextView.setText(R.string.send_again);
-                        reVerificationcodeTextView.setTextColor(0xFFB3B3B3);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     } else if (reponse.getStatus() == 0) {
 
                         // Status 0 shows the send_much message and lets the user retry
@@ -300,41 +319,44 @@
         });
     }
     /**
-     * Runs once a second on countdownTimer's thread, updating verificationTime there and posting
-     * each view change to the UI thread. Starting from 120, the ticks show 119 down to 0, and the
-     * 121st tick stops the task and restores the link.
+     * Locks the request link until the given elapsedRealtime() deadline and shows the time left.
+     * Used both after a successful code request and when a recreated activity resumes a wait that
+     * was still running.
      */
-    private class CountdownTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            if (verificationTime == 0) {
-                // cancel() stops only this TimerTask; the counter is reset so the next successful
-                // request counts from 120 again.
-                cancel();
-                verificationTime = 120;
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        timeTextView.setVisibility(View.GONE);
-                        reVerificationcodeTextView.setEnabled(true);
-                        reVerificationcodeTextView.setText(R.string.resend);
-                        reVerificationcodeTextView.setTextColor(0xFF009CFF);
-                    }
-                });
-            } else {
-                verificationTime--;
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // verificationTime is read when this Runnable runs on the UI thread, not
-                        // when it was posted.
-                        timeTextView.setText(String.valueOf(verificationTime));
-                    }
-                });
-            }
-        }
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownTick);
+        timeTextView.setVisibility(View.VISIBLE);
+        reVerificationcodeTextView.setEnabled(false);
+        reVerificationcodeTextView.setText(R.string.send_again);
+        reVerificationcodeTextView.setTextColor(0xFFB3B3B3);
+        updateCountdown();
+    }
+
+    /**
+     * Runs on the UI thread at each whole second before the deadline. The shown value is one less
+     * than the seconds left rounded up, so a fresh wait shows 119 down to 0, and the link is
+     * restored once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline is cleared so a later state save does not carry a finished wait.
+            countdownDeadline = 0;
+            timeTextView.setVisibility(View.GONE);
+            reVerificationcodeTextView.setEnabled(true);
+            reVerificationcodeTextView.setText(R.string.resend);
+            reVerificationcodeTextView.setTextColor(0xFF009CFF);
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        timeTextView.setText(String.valueOf(secondsLeft - 1));
+        // The next tick lands on the next whole second before the deadline, so late deliveries do
+        // not add up over the wait.
+        long nextTick = remaining % 1000;
+        if (nextTick == 0) {
+            nextTick = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, nextTick);
     }
 }
